The completion screen of the account-opening flow has three ways out: the toolbar navigation, the tv_completed_back view and the hardware back key. Each one separately spells out the same jump to the main screen, with the same unexplained number. The page name for analytics is also worked out twice, once at page start and once at page end. If someone changes one copy and misses another, the exits disagree or the page views stop pairing up. The destination and the page name should each be decided in a single place. Users and analytics must see no difference.

The screen makes two decisions, and each is written out more than once. The first is where the user goes on leaving: the toolbar listener calls MainActivity.launch(ApplicationCompletedActivity.this, 2), while onViewClicked and the back key branch in onKeyDown both call MainActivity.launch(this, 2). The second is the name under which the page view is recorded: onResume and onPause each compute AndroidUtils.getTextOrEmpty(mTvTitle) for their own analytics call.

Nothing is broken today, because all the copies agree. The weakness is that only care keeps them in agreement. The three exits are meant to behave as one, and the comment at the top of the file says so, but the code has no single point that makes it true. The bare 2 makes this worse: it appears three times with no name, so a reader has to compare the call sites to learn that it is the same choice each time and not three choices that happen to match.

The page name has a quieter version of the same problem. A comment in onResume explains that start and end must use the same text so that the two calls pair up, yet the matching expression sits in onPause, where nothing repeats the warning. Someone who edits onPause alone could give the page end a different name, and the mismatch would compile and run without complaint.

I want one private method for leaving and one for the page name. leaveToMain holds the only call to MainActivity.launch, and the number moves into a constant, MAIN_LAUNCH_ARGUMENT. I keep that name deliberately neutral. The value probably picks a section of the main screen, but that meaning belongs to MainActivity and would have to be checked there, so I describe it only as the argument that every way out passes.

A smaller option would be to let the toolbar listener and the back key call onViewClicked, which already contains the right line. I don't like it, because that method is the click handler tied to tv_completed_back through @OnClick. If that view ever needs something of its own on a click, the other two exits would pick it up by accident. Keeping onViewClicked as a thin handler that calls leaveToMain avoids this. Its name and signature also have to stay, since the generated view binding calls target.onViewClicked().

For the page name, I considered storing the string in a field during onResume and reusing it in onPause. That would guarantee a pair even if the title changed in between, but it would also change behaviour, because at present each callback reads mTvTitle when it runs. It would add state to look after as well. analyticsPageName therefore evaluates the same expression on every call, so the two callbacks share the rule and not a saved value.

The back key needs the most care. The present code launches the main screen when keyCode is KeyEvent.KEYCODE_BACK and then returns super.onKeyDown(keyCode, event) whatever the key was. It would be tempting to return true after leaving, but that would suppress the default back handling, which is a visible change and not part of this work. The condition and the return stay as they are, and I reword the comment so that it says leaving does not consume the event.

Take KEYCODE_BACK as an input. Under the present lines the handler calls MainActivity.launch(this, 2) and then passes the event to super. Under the new lines it calls leaveToMain, which calls MainActivity.launch(this, MAIN_LAUNCH_ARGUMENT) with the constant equal to 2, and then passes the event to super. With KEYCODE_VOLUME_UP the branch is skipped both before and after, and only the super call happens. The toolbar tap also comes out the same: ApplicationCompletedActivity.this inside the listener is the very activity that this refers to inside leaveToMain.

For analytics, suppose mTvTitle makes getTextOrEmpty return "Done". Today onPageStart and onPageEnd each receive "Done" from their own copy of the expression; afterwards both receive "Done" from analyticsPageName. If the helper returns an empty string for a blank title, as its name suggests, both calls still get that empty string. The order inside each callback is unchanged: super first, then the page call, then MobclickAgent.onResume or MobclickAgent.onPause.

Two comments have to move with the code. The description at the top says that the exits call MainActivity.launch with argument 2, which would no longer be literally true of each exit, so it should point to the shared method instead. The explanation of why start and end share a name belongs on analyticsPageName, where it covers both callers. I leave the toolbar listener as an anonymous class, since its form has nothing to do with the repetition.

A test worth having would trigger each of the three exits in turn and assert that the started intent targets MainActivity and is identical every time. For the back key it should also check that the default handling still runs. On the analytics side, the useful check is that one resume followed by one pause reports the same page name at both ends. None of this needs new access to the class, because both methods are private and are reached through the handlers and lifecycle callbacks that already exist.

@@ -1,8 +1,9 @@
 /*
  * Completion screen shown at the end of the account-opening flow. All three ways out, toolbar
- * navigation, the tv_completed_back view and the hardware back key, call MainActivity.launch with
- * argument 2 rather than returning to the previous screen. Page-view analytics start in onResume
- * and end in onPause, keyed by the title text.
+ * navigation, the tv_completed_back view and the hardware back key, go through leaveToMain, which
+ * launches MainActivity rather than returning to the previous screen. Page-view analytics start in
+ * onResume and end in onPause, both under the name from analyticsPageName, which is the title
+ * text.
  */
 package net.pelvorio.app.openaccount.mvp.ui.activity;
 
@@ -28,6 +29,11 @@
 import net.pelvorio.app.ui.activity.MainActivity;
 
 public class ApplicationCompletedActivity extends BaseActivity {
+    /**
+     * Argument passed to MainActivity.launch by every way out of this screen.
+     */
+    private static final int MAIN_LAUNCH_ARGUMENT = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tool_bar)
@@ -52,22 +58,33 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.launch(ApplicationCompletedActivity.this, 2);
+                leaveToMain();
             }
         });
     }
 
     @OnClick(R.id.tv_completed_back)
     public void onViewClicked() {
-        MainActivity.launch(this, 2);
+        leaveToMain();
+    }
+
+    /**
+     * The single way out of this screen, shared by the toolbar navigation, the tv_completed_back
+     * view and the hardware back key, so that all three always lead to the same place.
+     *
+     * It only launches MainActivity; whatever else a caller does with its event is up to that
+     * caller.
+     */
+    private void leaveToMain() {
+        MainActivity.launch(this, MAIN_LAUNCH_ARGUMENT);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // MainActivity is launched, but the key event still falls through to super, so the default
+        // Leaving does not consume the key event: it still falls through to super, so the default
         // back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.launch(this, 2);
+            leaveToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -83,16 +100,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end use the same title text so the two analytics calls pair up for one page
-        // name.
-        MobclickAgent.onPageStart(AndroidUtils.getTextOrEmpty(mTvTitle));
+        MobclickAgent.onPageStart(analyticsPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(AndroidUtils.getTextOrEmpty(mTvTitle));
+        MobclickAgent.onPageEnd(analyticsPageName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Page name for the analytics calls, read from the title view each time.
+     *
+     * Page start and page end must both use it, so that the two calls pair up for one page name.
+     */
+    private String analyticsPageName() {
+        return AndroidUtils.getTextOrEmpty(mTvTitle);
+    }
 }
